When a target-brand ad has more deals than fit, the row can end exactly at a card's edge, so nothing shows that it scrolls. Make sure part of the next entry is always visible in a scrolling row, without changing rows whose cards all fit.

For several deals, the present code only widens cards. If `screenWidth` exceeds `itemWidth * dealSize`, each card takes an equal share; otherwise `itemWidth` keeps its default. It then computes `count` and `remain`, which say how many whole cards fit and how much is left over, but neither value is used. When `remain` is zero or a few pixels, the row ends at a card edge and gives no visual hint that more deals follow.

I want to act on that leftover only when the cards overflow. If it is below a minimum of 24dp, I narrow the cards so that the `count` whole ones leave at least that much for the next entry. Widening would also expose a neighbour, but it would push out a whole card and make the rest much larger, whereas narrowing takes only a small amount from each card. The leftover has to be measured against the full screen width. `screenWidth` has already lost the more-entry width at this point, and in a scrolling row that entry probably sits after the last card instead of holding a fixed place.

Take a 1080px screen, a 360px default, four deals and no more entry, with 24dp equal to 72px. Today `count` is 3, `remain` is 0 and the cards stay 360px, so the fourth is entirely hidden. With the change they become 336px, three of them cover 1008px, and 72px of the fourth shows. With a 300px default, `remain` is 180, so the width stays 300px.

Cards that fill the width exactly must keep their width, so the new branch needs a strict comparison. A card wider than the screen gives a `count` of zero, which must not reach the division. Tests should pin down the exact fit, a leftover just below and exactly at the minimum, and a row with a more entry. Any margins or padding in the card layout still have to be checked, since they would reduce the visible part. The comment saying that cards only ever grow also has to be corrected.

@@ -40,6 +40,9 @@
 class NpSearchTargetBrandDealView : LinearLayout {
     companion object {
         const val TAG = "NpSearchTargetBrandDealView"
+
+        /** Least part of the next entry, in dp, that stays visible when the row scrolls. */
+        private const val MIN_PEEK_WIDTH_DP = 24
     }
 
     /**
@@ -116,18 +119,26 @@
                         if (isIncludingMoreItem) {
                             screenWidth -= binding.root.context.resources.getDimensionPixelSize(R.dimen.np_search_target_brand_more_width)
                         }
-                        // Cards only ever grow. For example, a 1080px screen, a 300px default and
-                        // 3 deals: 900 < 1080, so each card becomes 360px. With 4 deals, 1200 is
-                        // not less than 1080, so cards stay 300px and the row scrolls.
+                        // Cards grow when they all fit. For example, a 1080px screen, a 300px
+                        // default and 3 deals: 900 < 1080, so each card becomes 360px. With 4
+                        // deals, 1200 is not less than 1080, so the row scrolls.
                         if (screenWidth > (itemWidth * dealSize)) {
                             val deviceSizedItemWidth = (screenWidth / dealSize)
                             if (deviceSizedItemWidth > itemWidth) {
                                 itemWidth = deviceSizedItemWidth
                             }
-                        }
-
-                        val count = screenWidth / itemWidth
-                        val remain = screenWidth % itemWidth
+                        } else if (screenWidth < (itemWidth * dealSize)) {
+                            // The more entry scrolls along with the cards, so the visible part is
+                            // measured against the full screen width.
+                            val visibleWidth = ScreenUtil.getScreenWidth(binding.root.context)
+                            val count = visibleWidth / itemWidth
+                            val remain = visibleWidth % itemWidth
+                            val minPeekWidth = DpUtil.getPx(MIN_PEEK_WIDTH_DP)
+                            // Narrow the cards slightly when too little of the next entry shows.
+                            if (count > 0 && remain < minPeekWidth) {
+                                itemWidth = (visibleWidth - minPeekWidth) / count
+                            }
+                        }
                     }
 
                     // The !! holds because currentItem was set to item, which passed the null
